On a device where no installed app can open web links, such as a managed phone with its browser disabled, trying to open the stop-service web page crashes the app. The customer should instead be offered a way to send the page's link elsewhere, so they can still finish their request.

openStopWebsite builds an ACTION_VIEW intent whose data is the https address of the stop-service page, then passes it straight to startActivity. That call throws ActivityNotFoundException when no activity on the device accepts the intent, and nothing around the call catches it. A browser is usually present, but it can be disabled or restricted. In that case the customer loses the app as well as the page.

I want the customer to end up with the link, because the page itself works on any other device. A plain error message would stop the crash but leave them with no address to go to. I therefore catch the exception and open the system chooser for an ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT, so that they can send it by mail or message. The chooser gets a null title, which means it needs no new string resource. I prefer catching the exception to calling resolveActivity first, because package visibility rules on newer Android versions can make resolveActivity return null even though a browser exists.

The link comes from intent.dataString, so the shared address is exactly the one that failed to open, including its referrer=mobileapp query. A visit from another device therefore still counts as coming from the app, which seems right, since the app is where the customer got the link. If nothing can receive text either, the chooser is a system activity and should report that itself, so I add no second fallback.

With a browser installed, startActivity(intent) opens the page both now and afterwards, and the catch branch never runs. With no handler for https links, the present code throws ActivityNotFoundException, while the new code shows the chooser. A test should pin down both cases: one ACTION_VIEW start and no chooser in the first, and in the second a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the address of the failed intent.

@@ -6,6 +6,7 @@
  */
 package com.draratix.mobile.ui.more.moving.stop_service
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -89,6 +90,23 @@
             val url = "secure.${opco.domain}.com"
             data = Uri.parse("https://$url/CustomerServices/service/stop?referrer=mobileapp")
         }
-        startActivity(intent)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app opens web links, so let the user send the link elsewhere.
+            shareStopLink(intent.dataString)
+        }
+    }
+
+    /**
+     * Offers the stop-service link as plain text to the apps that can send it, so the user can
+     * open the page on another device.
+     */
+    private fun shareStopLink(link: String?) {
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        startActivity(Intent.createChooser(share, null))
     }
 }
